When the system recreates the web screen, for example after a rotation or after the app is reclaimed in the background, it always starts again from the first page of the requested screen. Someone several links deep in the help site loses the article, the way back to earlier pages and their reading position. After recreation the screen should show the same page, with working back and forward history, at roughly the same place in the text. If the help site's language has changed in the meantime, or nothing usable was kept, it should open the normal first page as it does today.

The cause is in how the screen starts. onPostCreate receives the saved bundle, hands it to super and then calls initActionViews with no argument. Each branch for a known screen name in there calls loadUrl(getUrl(mScreenName)). So a recreated instance does exactly what a fresh one does, and nothing stores what the WebView was showing. A WebView does not keep its page and history through the ordinary view state either; the activity has to call saveState and restoreState itself.

Take a reader who opens HelpFAQ, follows two links and rotates the device. Under the present lines the new instance loads the help start page, canGoBack is false, and ivBack turns gray once that page finishes. Under the new lines the second linked article loads again, canGoBack is true, and ivBack gets the header color. The system back button benefits as well, because onBackPressed steps through the same history before it leaves the screen.

The main obstacle is that the when block does two jobs at once: it prepares the title and buttons, and it starts the load. A recreated screen needs the first job but not the second. I take the four loadUrl calls out of the branches and make one decision after the client is set: restore if possible, otherwise load the start address. An unknown name still loads nothing, since getUrl gives an empty string for it and the new condition skips an empty address.

Moving the decision after the webViewClient assignment also fixes the order. Today the client is attached after loadUrl has been called, which works because the load proceeds asynchronously. For a restore I prefer not to lean on that: the client should be in place before anything can start, so the restored page gets its start and finish callbacks like any other.

One alternative is to declare that the activity handles configuration changes itself. That lives in the manifest rather than here, it does nothing when the process is reclaimed, and it would leave the rest of the layout to adapt by hand. Whether the manifest already declares something of the kind still has to be checked; if it does, rotation may not recreate the screen, but the reclaimed process case remains. Another alternative is to save only the current address and load it again, which brings the article back but loses the back and forward history.

The help address depends on the app's locale string, as the comment on getUrl says. Today a language change that recreates the screen opens the help site in the new language, and a blind restore would bring back the old one. So I save the start address with the WebView state and restore only when it equals the address the new instance works out. If the two differ, the normal load runs, as it does now.

That start address has to be remembered when the screen is set up, not computed while saving. By the time onSaveInstanceState runs for a configuration change, the resources may already answer in the new language, so the saved address would match the new one and the check would be useless. Keeping it in mStartUrl from setup time avoids that trap, and it also gives the load itself a single source for the address.

isFirstTimeDirectPolicyPage deserves care. It starts true so that the first start of the policy redirect page does not finish the screen, and every page start then clears it. It is tempting to save it, but that would be wrong. If the screen is recreated while the redirect page is current, the restored page starts again, and a saved false would close the screen at once. A new instance starting from true exempts exactly that one start, and the next return to the redirect page still closes the screen. I say this in the field's comment, because the omission looks like an oversight otherwise.

restoreState brings back the list of pages but does not promise the scroll position, so I keep that separately. A raw pixel offset is a poor thing to keep across a rotation, because the text reflows to a new width. I store a fraction of the page height instead. contentHeight is in page units and scrollY is in screen pixels, so the height has to be multiplied by the current scale. The scale getter is deprecated, but it is the direct way to read the value at the moment of saving, and I suppress the warning on that one function only.

With numbers: a page with a contentHeight of 4000 at scale 2.5 is 10000 pixels tall, and a scrollY of 3000 gives 0.3. If the same article is 2400 units tall after rotation, the script scrolls to 720. The present lines leave the reader at the top of the first help page. The result is approximate when images or columns reflow unevenly, which is why I only aim for roughly the same place. A contentHeight of 0 gives a fraction of 0, so nothing is divided by zero.

The position can only be applied once the page has finished, so it waits in pendingScrollUrl and pendingScrollFraction, and the first finish callback consumes it. It is applied only if the WebView still shows the saved page and is still at the top. A reader who follows another link or begins scrolling while the page loads is therefore not thrown elsewhere. If the screen is recreated a second time before that finish, the waiting values are saved again; measuring at that moment would probably record the top of a half-loaded page.

Both saving and restoring can fail. saveState may return null, in which case I store nothing; restoreState may return null too, in which case the method reports false and the start page loads. The WebView state goes into its own nested bundle so its keys cannot clash with those the activity or its base class writes. A very long history makes that bundle larger, which I accept as the normal cost of the platform mechanism.

The icon tinting also needs a small reshaping. Today back and forward are colored only inside the finish callback. After a restore the history is there before the page has finished, so I move that coloring into its own method and call it right after a successful restore as well. The refresh icon stays in the callback, since its color tells the reader that loading is over. Screens without a header color keep their icons untinted, as the method returns early for null. The activities that open this screen with an intent need no change.

Tests on a device or emulator should recreate the activity two links deep in the help site and check the address, canGoBack and an approximate scroll position. Others should recreate it on the redirect page and see that it stays open, then go back to that page from a later one and see it close. I would also pin the language change, which must open the new start address, a second recreation before the page finishes, and an unknown screen name, which must still load nothing.

@@ -5,7 +5,9 @@
  * page loads and then calls back to stop the refresh spinner and tint the navigation icons. The
  * isFirstTimeDirectPolicyPage flag is shared by the refresh listener and the client, so that
  * reaching the policy redirect page again closes the screen. On the help screen, a contact action
- * opens an email draft that carries device and app details.
+ * opens an email draft that carries device and app details. When the system recreates the screen,
+ * the saved page, its history and the scroll position are restored instead of loading the start
+ * page again.
  */
 package com.fenbevik.diary.views.activities
 
@@ -46,9 +48,26 @@
 
     /**
      * Starts true so the first start of the policy redirect page does not finish the screen; every
-     * onPageStarted then sets it false.
+     * onPageStarted then sets it false. It is deliberately not saved: a recreated screen has to
+     * start from true again, or restoring the redirect page itself would close the screen.
      */
     private var isFirstTimeDirectPolicyPage = true
+
+    /**
+     * Address this screen starts from, worked out once in initActionViews. It is kept because the
+     * resources may already answer in a new language when the state is saved.
+     */
+    private var mStartUrl = ""
+
+    /**
+     * Page whose scroll position still has to be restored; null when nothing is waiting.
+     */
+    private var pendingScrollUrl: String? = null
+
+    /**
+     * Scroll position for pendingScrollUrl, as a fraction of the page height.
+     */
+    private var pendingScrollFraction = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +80,34 @@
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        initActionViews()
+        initActionViews(savedInstanceState)
         setOnClickListeners()
+    }
+
+    /**
+     * Keeps the WebView history and the reading position. Nothing is stored when no page was
+     * requested or the WebView has no state to give, so the next start is then a normal one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mStartUrl.isEmpty()) {
+            return
+        }
+        val webViewState = Bundle()
+        if (binding.commonWebView.saveState(webViewState) == null) {
+            return
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        outState.putString(KEY_START_URL, mStartUrl)
+        if (pendingScrollUrl != null) {
+            // The restored page has not finished yet, so its current scroll says nothing; pass the
+            // waiting position on.
+            outState.putString(KEY_SCROLL_URL, pendingScrollUrl)
+            outState.putFloat(KEY_SCROLL_FRACTION, pendingScrollFraction)
+        } else {
+            outState.putString(KEY_SCROLL_URL, binding.commonWebView.url)
+            outState.putFloat(KEY_SCROLL_FRACTION, getScrollFraction())
+        }
     }
 
     private fun setOnClickListeners() {
@@ -101,7 +146,11 @@
         binding.layoutCommon.ivCalendar.setColorFilter(color)
     }
 
-    private fun initActionViews() {
+    /**
+     * Sets up the header and the WebView first, then either restores the saved page or loads the
+     * start page.
+     */
+    private fun initActionViews(savedInstanceState: Bundle?) {
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.commonWebView.reload()
         }
@@ -124,7 +173,6 @@
                     binding.ctBottom.visibility = View.VISIBLE
                     // DOM storage is turned on only for the help site.
                     settings.domStorageEnabled = true
-                    loadUrl(getUrl(mScreenName))
                     // SimpleGray uses a fixed dark gray; other themes reuse the calendar's
                     // data-cell background color.
                     colorHeaderWebView = if (ThemeColorModel.getCurrentOrdinalTheme(this@DS01CommonWebViewActivity)
@@ -137,41 +185,69 @@
                 }
                 "PrivacyPolicyTermInformation" -> {
                     binding.layoutCommon.tvTitleCommon.text = getString(R.string.DS01PolicyTitleLabel)
-                    loadUrl(getUrl(mScreenName))
                 }
                 "TermOfUse" -> {
                     binding.layoutCommon.tvTitleCommon.text = getString(R.string.DS01RuleOfUseTitleLabel)
-                    loadUrl(getUrl(mScreenName))
                 }
                 "PrivacyPolicyTermAnalytic" -> {
                     binding.layoutCommon.tvTitleCommon.text = getString(R.string.DS01PolicyTitleLabel)
-                    loadUrl(getUrl(mScreenName))
-                }
-            }
-        }
+                }
+            }
+        }
+        // Set before any page is restored or loaded, so the client sees the first start as well.
         binding.commonWebView.webViewClient = ThemeWebViewClient(colorHeaderWebView) {
             // Runs after every page finish, so the pull-to-refresh spinner stops for both swipe
             // reloads and in-page navigation.
             binding.swipeRefreshLayout.isRefreshing = false
-           colorHeaderWebView?.let {
-               binding.ivRefresh.setColorFilter(it)
-               // Back and forward take the header color when that direction has history, else
-               // gray; on the first page, back is gray and turns colored after one link is
-               // followed.
-               val colorBack = if (binding.commonWebView.canGoBack()) {
-                    it
-               } else {
-                   ContextCompat.getColor(this, R.color.gray9A9A9A)
-               }
-               binding.ivBack.setColorFilter(colorBack)
-               val colorForward = if (binding.commonWebView.canGoForward()) {
-                   it
-               } else {
-                   ContextCompat.getColor(this, R.color.gray9A9A9A)
-               }
-               binding.ivForward.setColorFilter(colorForward)
-           }
-        }
+            colorHeaderWebView?.let {
+                binding.ivRefresh.setColorFilter(it)
+            }
+            updateNavigationIcons(colorHeaderWebView)
+            applyPendingScroll()
+        }
+        mStartUrl = getUrl(mScreenName)
+        if (restoreWebPage(savedInstanceState)) {
+            // The history is back before the page has finished, so show it right away.
+            updateNavigationIcons(colorHeaderWebView)
+        } else if (mStartUrl.isNotEmpty()) {
+            binding.commonWebView.loadUrl(mStartUrl)
+        }
+    }
+
+    /**
+     * Back and forward take the header color when that direction has history, else gray; on the
+     * first page, back is gray and turns colored after one link is followed. A null color leaves
+     * both icons untinted.
+     */
+    private fun updateNavigationIcons(colorHeader: Int?) {
+        if (colorHeader == null) {
+            return
+        }
+        val colorGray = ContextCompat.getColor(this, R.color.gray9A9A9A)
+        with(binding) {
+            ivBack.setColorFilter(if (commonWebView.canGoBack()) colorHeader else colorGray)
+            ivForward.setColorFilter(if (commonWebView.canGoForward()) colorHeader else colorGray)
+        }
+    }
+
+    /**
+     * Returns true when the saved page and history are back in the WebView; on false the caller
+     * has to load the start page.
+     */
+    private fun restoreWebPage(savedInstanceState: Bundle?): Boolean {
+        // The help address contains the language, so after a language change the addresses differ
+        // and the help site opens afresh in the new language.
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_START_URL) != mStartUrl) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        if (binding.commonWebView.restoreState(webViewState) == null) {
+            return false
+        }
+        // The page is loaded again, so the position has to wait until it has finished.
+        pendingScrollUrl = savedInstanceState.getString(KEY_SCROLL_URL)
+        pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION)
+        return true
     }
 
     /**
@@ -270,6 +346,33 @@
     }
 
     /**
+     * A fraction rather than pixels, because the text reflows when the screen width changes.
+     * contentHeight is in page units and scrollY in screen pixels, hence the scale.
+     */
+    @Suppress("DEPRECATION")
+    private fun getScrollFraction(): Float {
+        with(binding.commonWebView) {
+            val pageHeight = contentHeight * scale
+            return if (pageHeight > 0f) scrollY / pageHeight else 0f
+        }
+    }
+
+    /**
+     * Used up by the first page finish after a restore. The position is dropped when another page
+     * is showing by then or the user has already scrolled.
+     */
+    private fun applyPendingScroll() {
+        val scrollUrl = pendingScrollUrl ?: return
+        pendingScrollUrl = null
+        with(binding.commonWebView) {
+            if (url == scrollUrl && scrollY == 0 && pendingScrollFraction > 0f) {
+                val js = "window.scrollTo(0, $pendingScrollFraction * document.documentElement.scrollHeight)"
+                evaluateJavascript(js, null)
+            }
+        }
+    }
+
+    /**
      * Both policy screens share the redirect URL; HelpFAQ builds a language path from the app's
      * locale string, and null or unknown names give "".
      */
@@ -298,4 +401,14 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE"
+        const val KEY_START_URL = "KEY_START_URL"
+        const val KEY_SCROLL_URL = "KEY_SCROLL_URL"
+        const val KEY_SCROLL_FRACTION = "KEY_SCROLL_FRACTION"
+    }
 }
